The composition knows its start frame, end frame and frame rate, but callers that drive playback by progress have to repeat the frame arithmetic themselves. It should offer the frame span plus conversion between a 0–1 progress and a frame, with safe behaviour for out-of-range input and empty compositions.

Today the only timing helper is getDuration, which computes (endFrame - startFrame) / frameRate * 1000 and truncates it to whole milliseconds. Anything that scrubs an animation by progress, or turns a frame back into a progress value, has to redo the startFrame/endFrame subtraction and interpolation elsewhere. That is exactly the kind of arithmetic that belongs next to the fields it reads. Repeating it in callers also invites mistakes: forgetting the startFrame offset, or dividing by a zero frame span.

I add a public getDurationFrames that returns endFrame - startFrame, and rewrite getDuration to use it. The float expression stays the same, so getDuration keeps returning the same value. I place getFrameForProgress and getProgressForFrame after getMarker, since marker lookups are the usual starting point for this conversion. I clamp at both ends rather than extrapolating, because a progress outside 0–1 has no meaning within the composition's own frame range. I also keep these as plain methods instead of caching derived values, since startFrame and endFrame are public mutable fields that can still change after parsing.

The edge cases are a composition whose endFrame equals startFrame, where getProgressForFrame would divide by zero and so returns 0, and inputs beyond the range. A test should cover these examples. With startFrame 10 and endFrame 50, getFrameForProgress(0.25) gives 20, getFrameForProgress(1.5) clamps to 50, and getProgressForFrame(30) gives 0.5. getProgressForFrame(60) clamps to 1, and getProgressForFrame(5) clamps to 0. With startFrame and endFrame both 20, getProgressForFrame(20) gives 0 instead of NaN, and getFrameForProgress(0.7) gives 20. The test should also check that getDuration with startFrame 0, endFrame 45 and frameRate 60 still returns 750.

No existing caller changes. The parser only calls addWarning, and the listener only casts the result to the composition type. The new methods are purely additive.

@@ -51,7 +51,14 @@
    */
   public final float getDuration() {
     // Example: startFrame 0, endFrame 45 and frameRate 60 give 0.75 s, so 750 is returned.
-    return (long) ((endFrame - startFrame) / frameRate * 1000.0F);
+    return (long) (getDurationFrames() / frameRate * 1000.0F);
+  }
+
+  /**
+   * Number of frames between startFrame and endFrame.
+   */
+  public final float getDurationFrames() {
+    return endFrame - startFrame;
   }
 
   public final Map<String, ImageAsset> getImages() {
@@ -99,6 +106,27 @@
     return null;
   }
 
+  /**
+   * Frame at the given progress, where 0 is startFrame and 1 is endFrame. Progress outside that
+   * range is clamped.
+   */
+  public final float getFrameForProgress(float progress) {
+    float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+    return startFrame + clamped * getDurationFrames();
+  }
+
+  /**
+   * Progress of the given frame between startFrame and endFrame, clamped to 0..1. A composition
+   * without any frames reports 0.
+   */
+  public final float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames == 0.0F) {
+      return 0.0F;
+    }
+    return Math.max(0.0F, Math.min(1.0F, (frame - startFrame) / durationFrames));
+  }
+
   @Override public final String toString() {
     final StringBuilder sb = new StringBuilder("LottieComposition:\n");
     for (LayerModel layer : layers) {
